On the course list screen, the search text, the chosen sort and the category picked in the filter popup are not kept when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen goes back to the top sort and its starting category, so the user has to set everything up again. Bring the screen back with the same keyword, category and sort, and have the sort buttons, category label and filter icon match them. A freshly opened screen should behave as it does today.

The screen's search is described by three fields: `keyword`, `categoryId` and `sortType`. They live only in the activity instance. `sortType` is documented as starting on `sortTop`, and `categoryId` has an intent extra for its starting value that the popup later replaces. Nothing puts the user's later choices into the instance state, so a recreated activity begins again from those starting points.

The end of `initData2` shows the gap best. It calls `checkInput` so that the clear icon matches a keyword pre-filled from the intent, but it does nothing for a keyword the user typed afterwards. The platform normally puts text back into an `EditText` by itself, but it does so after `onStart`. The `switchBTN` comment says the first `onStart` uses that method to reload. So a recreated screen can request results for the starting keyword and only then get the typed text back in the box.

Take a user who types "英语", picks a category with id "12" and name "编程", and taps the newest sort. `filter` sets `categoryId` to "12", writes "编程" into `mFtv` and switches the icon to the active drawable, while `switchBTN` sets `sortType` to 2 and turns `mNew` orange. After a rotation today, `sortType` is 1 again, the category is back to its starting value, and the label and icon are whatever the layout gives them. With the state saved, the same rotation brings back "英语", "12", "编程" and 2, with `mNew` orange and the active icon showing.

The bundle that `initData2` already receives is the natural place to restore from. I write the values in `onSaveInstanceState` and read them back just before the final `checkInput` call, which comes before the first `onStart`. That way the first reload already uses the right values, and no second request is needed to correct it. Restoring in `onRestoreInstanceState` would be simpler to find, but it runs after `onStart`, so the wrong list would be requested first.

Keeping these choices in the view model is the other option. That helps only if the instance survives recreation, which depends on how the base class creates it, and it would not help at all once the process has been killed. Preferences would be wrong in the other direction: they would carry a sort and a category into a screen the user has just opened. Instance state lasts exactly as long as this visit to the screen.

The id alone is not enough for the category, because the label needs a name. Today `filter` passes the name straight to `mFtv` and forgets it. I keep it in `categoryName`, which stays null until something is picked in the popup. On restore, a null name leaves the label and icon alone, so a category that came from the intent and was never changed looks the same after a rotation as when the screen opened.

Choosing "全部" has to survive too. It stores an empty `categoryId` and the name "全部". If the screen was opened with category "12" and the user then chose "全部", falling back to the intent would quietly filter by "12" again. With the saved values, the id comes back as an empty string and the label as "全部" with the default icon. The keyword follows the same logic: if a pre-filled keyword was cleared, the empty string is saved and put back into the box, so the pre-filled text does not return.

Restoring must not go through `switchBTN` or `filter` as they stand. `switchBTN` both colours the buttons and calls `syncCourse`, and `filter` also toggles the popup, which makes no sense while the activity is still being set up. I split the display part out of each, into `showSort` and `showCategory`. The user paths call these and then reload as before, while the restore path only calls the display parts and leaves loading to `onStart`.

Colouring the buttons during restore matters even though the first `onStart` normally goes through `switchBTN`. If the view model does keep its list across a rotation, `onStart` probably reuses that list without another reload, and then nothing else would mark the newest sort as active. Calling `showSort` on restore covers both situations, at the cost of setting two text colours twice in the common one.

One small difference follows from `showCategory`: the icon now depends on whether `categoryId` is empty, rather than on whether the popup handed over a category object. For a category with a real id the result is the same. A category with a missing or empty id would show the default icon, which fits the field's own comment that an empty string means no category filter. I do not expect the popup to deliver such a category, but it is worth knowing.

The popup itself is a limit I accept. It is created when needed, and if it highlights its own current choice, that highlight probably starts over after recreation, even though the bar shows the right name. Changing that would mean giving the popup an initial selection, which belongs in its own class. `HomeFragment` opens this activity with only the class and no extras. That path has a null bundle on first creation, so it never enters the restore code.

A test should recreate the activity after typing a keyword, picking a category and choosing the newest sort, and check that the first request carries all three. It should also check the button colours, the label and the icon. Further cases should cover "全部" chosen over an intent category, a pre-filled keyword that was cleared, and an intent category left untouched, whose label must not change. A last one should open the screen with no saved state and confirm that it still starts on the top sort.

@@ -65,6 +65,13 @@
      * Intent extra key for the starting category id. The filter popup later replaces it.
      */
     public static final String CATEGORYID = "categoryId";
+    /**
+     * Saved state keys for the search text, the category id and name, and the sort code.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORYID = "state_category_id";
+    private static final String STATE_CATEGORYNAME = "state_category_name";
+    private static final String STATE_SORT = "state_sort";
 
     /**
      * Holds the current search text. checkInput overwrites it on every edit, so a sort tap or a
@@ -75,6 +82,10 @@
      * An empty string means no category filter. filter sets it that way when "全部" is chosen.
      */
     String categoryId;//分类ID
+    /**
+     * The label last picked in the filter popup. It is null while nothing has been picked there.
+     */
+    String categoryName;//分类名称
     CommRecyClerAdapter adapter;
     @BindView(R.id.new_tv)
     TextView mNew;
@@ -106,7 +117,8 @@
     CourseListViewModel viewModel;
     /**
      * sortTop and sortNew are the sort codes passed straight to the view model. sortType starts on
-     * sortTop, so the first load sorts by top.
+     * sortTop, so the first load of a newly opened screen sorts by top. A recreated screen takes
+     * the saved code instead.
      */
     final int sortTop = 1;
     final int sortNew = 2;
@@ -272,18 +284,43 @@
 
 
         mRv.setAdapter(adapter);
-        // The empty view is shown when the list is empty. The checkInput call below makes the
-        // clear icon match any keyword pre-filled from the intent.
+        // The empty view is shown when the list is empty.
         adapter.setEmptyView(R.layout.view_no_data);
+        if(savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+        // Makes the clear icon match any keyword pre-filled from the intent or the saved state.
         checkInput(mInput.getText());
     }
 
     /**
-     * Stores the sort, colours the active button orange and the other grey, then reloads from the
-     * first page. Sort taps, keyboard search and the first onStart all use it.
+     * Puts back the keyword, category and sort of a recreated screen and shows them. It sends no
+     * request itself; the first onStart loads with the restored values.
+     */
+    private void restoreSearch(Bundle state){
+        // An empty saved keyword also replaces the intent's one, because the user cleared it.
+        mInput.setText(state.getString(STATE_KEYWORD,""));
+        categoryId = state.getString(STATE_CATEGORYID);
+        categoryName = state.getString(STATE_CATEGORYNAME);
+        sortType = state.getInt(STATE_SORT,sortTop);
+        if(categoryName != null)
+            showCategory();
+        showSort();
+    }
+
+    /**
+     * Stores the sort, marks its button, then reloads from the first page. Sort taps, keyboard
+     * search and the first onStart all use it.
      */
     private void switchBTN(int sort){
         sortType = sort;
+        showSort();
+        syncCourse(false);
+    }
+
+    /**
+     * Colours the button of the current sort orange and the other grey, without reloading.
+     */
+    private void showSort(){
         if(sortType == sortTop){
             mTop.setTextColor(Color.parseColor("#FF7000"));
             mNew.setTextColor(Color.parseColor("#757575"));
@@ -291,8 +328,6 @@
             mNew.setTextColor(Color.parseColor("#FF7000"));
             mTop.setTextColor(Color.parseColor("#757575"));
         }
-
-        syncCourse(false);
     }
 
     /**
@@ -345,19 +380,40 @@
 
     @Override
     public void filter(CategorieChilds categorieChilds) {
-        int resId = R.drawable.ic_search_icon_classify_active;
         if(categorieChilds != null) {
             categoryId = categorieChilds.getId();
-            mFtv.setText(categorieChilds.getName());
+            categoryName = categorieChilds.getName();
         }else {
-            resId = R.drawable.ic_search_icon_classify_default;
             categoryId = "";
-            mFtv.setText("全部");
-        }
+            categoryName = "全部";
+        }
+        showCategory();
         // Because showFilterWindow toggles, calling it while the popup is open closes it.
         showFilterWindow();
         syncCourse(false);
-        mFiv.setImageResource(resId);
+    }
+
+    /**
+     * Shows the picked category's name, with the active icon only when a category id is set.
+     */
+    private void showCategory(){
+        mFtv.setText(categoryName);
+        if(TextUtils.isEmpty(categoryId))
+            mFiv.setImageResource(R.drawable.ic_search_icon_classify_default);
+        else
+            mFiv.setImageResource(R.drawable.ic_search_icon_classify_active);
+    }
+
+    /**
+     * Saves the current search so that restoreSearch can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putString(STATE_CATEGORYID,categoryId);
+        outState.putString(STATE_CATEGORYNAME,categoryName);
+        outState.putInt(STATE_SORT,sortType);
     }
 
     @Override
